The rank title strip cannot be restyled. Both setup paths read the selected and unselected text colors from private fields that nothing can change. Each path also hard-codes its indicator line color: white for the caller-supplied titles and a brown for the built-in ones. The built-in path only ever shows the three fixed labels. Screens that need a different palette or other labels on the evenly spread strip have to copy the whole class. Callers should be able to choose the text colors, the line color and the built-in labels, before or after setup. The current look should stay the default.

The class gives a screen two ways to put a title strip over a ViewPager. setupWithTitles takes the labels from its args parameter and builds a scrolling row with a 4 dp high, 15 dp wide white line. setViewPager uses the titles field, which starts as the three built-in labels, and sets adjust mode on so they share the width evenly. It draws a 3 dp by 9 dp line in #9D4D18. One screen calls setupWithTitles with four labels, and another fragment finds the same view type, probably to use the other path.

The styling is locked in from top to bottom. selectedColor is "#ffffff" and normalColor is "#80FFFFFF", both stored as strings and both private with no setters. The file's own header comment says so outright. The line colors are string literals inside each getIndicator, and the comment in the first path admits that callers cannot change them. The titles field is private too, so setViewPager can never show anything but its three labels. The look cannot be adjusted per screen, so any variation means a second copy of this class.

What I want is a small styling surface. It should cover the two text colors, the line color for whichever path is active, and the labels that setViewPager shows. Every default should stay exactly as it renders today, so that a caller who touches none of it sees no difference.

I am storing the text colors as ints rather than strings. Every current use wraps them in Color.parseColor at the moment a title view is built. Setters that take strings would push parsing errors into getTitleView, where they would surface long after the bad call. Taking ARGB ints means a caller who has a hex string calls Color.parseColor once at their own site, and the adapter code just reads the field. The field initializers keep Color.parseColor("#ffffff") and Color.parseColor("#80FFFFFF"). That way the existing remark about the alpha byte, 0x80 being 128 of 255, still describes the value. I only reword it to say that this is the default.

The line color is trickier, because the two paths have different defaults. I could give each path its own line color field, but a caller only ever has one navigator active, since each setup replaces the previous one through setNavigator. So one override is enough. I am using a nullable Integer lineColor, where null means "use the path's own default". Each getIndicator then passes either the override or its literal: "#ffffff" in setupWithTitles and "#9D4D18" in setViewPager. A resetLineColor method sets it back to null, so a screen that overrode the color can return to the stock look without knowing what that stock color is.

For the labels, a setTitles method replaces the titles field. It copies the array with clone, so a caller who later mutates its own array does not silently change the strip without a redraw. It is documented as applying to setViewPager only, because setupWithTitles keeps reading its own args parameter. The javadoc on setViewPager currently promises three pages. The comment in its getCount says "Always 3 here, so getTitleView receives indexes 0, 1 and 2". Both become false once titles can change, so they now say that the count is the length of the current titles and that the pager should have the same number of pages. The adjust-mode comment that talks about "the three titles" gets the same treatment.

The harder question is what a setter does after a setup has already run. The adapters already read the fields when they build views, rather than capturing values at setup time. The title views are created once, though, so a later field change would otherwise show up only if the navigator happened to rebuild. MagicIndicator's CommonNavigatorAdapter has notifyDataSetChanged. CommonNavigator probably listens to it and rebuilds its title views and indicator from the adapter. So I keep a reference to the adapter installed by the most recent setup, and every setter calls a private refresh that notifies it when it is non-null. Before any setup there is nothing to redraw, so the setters only store the value, and the first setup picks it up.

Keeping that reference means each setup method has to hold its anonymous adapter in a local variable, instead of passing it straight into commonNavigator.setAdapter. It then calls setAdapter with it and assigns currentAdapter just before setNavigator. Since only the last setup takes effect anyway, overwriting currentAdapter on each call matches that behaviour. A setter always refreshes the navigator that is actually showing.

I considered folding the two setup paths into a single builder parameterised by a style object. The duplication between them is real, but their sizes, scales, padding and adjust modes all differ. Merging them would reshape code that has nothing to do with making the colors and labels configurable. I considered letting setupWithTitles fall back to the titles field when args is null, and rejected it. The current contract is that args must not be null, and a caller who wants custom labels on that path already passes them directly.

Here is a concrete case. Today, after setViewPager, the line is #9D4D18 and the unselected text is 0x80FFFFFF. There is no call that changes either. With the new surface, calling setLineColor(Color.parseColor("#ffffff")) followed by setNormalColor(Color.parseColor("#99FFFFFF")) stores 0xFFFFFFFF in lineColor and triggers a rebuild. The line then draws white, and unselected titles are white at 0x99, or 153 of 255, opacity. Calling resetLineColor afterwards sets lineColor to null, and the next rebuild goes back to #9D4D18.

A second case is the labels. Calling setTitles with a two-element array before setViewPager makes getCount return 2, so getTitleView receives indexes 0 and 1. Adjust mode then splits the width in two rather than three. For the setupWithTitles path with four labels, nothing changes unless a setter is called. The labels, the white 15 dp line and the half-transparent white unselected text all stay as they are. The four-label call site compiles and behaves the same.

There are edge cases. The ternary in each getIndicator unboxes lineColor only when it is non-null, so the null default never throws. setTitles with null would fail at clone, which is the documented precondition, much like args today. Calling setTitles while the setupWithTitles adapter is active only causes a harmless rebuild with the same args. If a caller sets titles whose count does not match the pager, taps and the line can disagree with the pages. That was already the case for the fixed three labels, and the javadoc says so.

A test should check several things. With no setters called, both paths render the same colors as before: 0xFFFFFFFF selected, 0x80FFFFFF normal, and line colors white and #9D4D18 respectively. setLineColor affects whichever path is active, and resetLineColor restores that path's default. Setters called after setup change the rendered title views, which shows that the refresh reaches the adapter. setTitles changes the count seen by setViewPager's navigator, and later mutating the passed array does not.

Finally, the header comment at the top of the file states that the colors have no setters and that the line colors are fixed. I am rewriting it to describe the defaults as defaults, name the setters a caller uses, and say that setters called after a setup redraw the strip. The field comment on titles gains a note that setTitles replaces it.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to bind a title strip to a ViewPager with MagicIndicator. setupWithTitles takes
- * labels from the caller and lays them out as a scrolling row with a white 15 dp line.
- * setViewPager uses the three built-in labels spread evenly across the width, with a shorter,
- * thinner line in another fixed color. Both paths take their text colors from fields that have no
- * setters. Each call gives setNavigator a new navigator, so only the last setup shown takes
- * effect.
+ * labels from the caller and lays them out as a scrolling row with a 15 dp line, white by default.
+ * setViewPager uses the titles given to setTitles (three built-in labels unless changed) spread
+ * evenly across the width, with a shorter, thinner line in another default color. Both paths take
+ * their text colors from setSelectedColor and setNormalColor, and setLineColor overrides the line
+ * color of either path. Setters called after a setup redraw the strip in place. Each call gives
+ * setNavigator a new navigator, so only the last setup shown takes effect.
  */
 package com.renvania.base.widget;
 
@@ -35,15 +36,24 @@
 
     private Context context;
     /**
-     * Read only by setViewPager; setupWithTitles uses its args parameter instead.
+     * Read only by setViewPager; setupWithTitles uses its args parameter instead. Replaced through
+     * setTitles.
      */
     private String[] titles = new String[]{"日榜", "周榜", "月榜"};
-    private String selectedColor = "#ffffff";
-    /**
-     * The #AARRGGBB form puts alpha first: 0x80 is 128 of 255, so unselected titles are white at
-     * about half opacity.
-     */
-    private String normalColor = "#80FFFFFF";
+    private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * The #AARRGGBB form puts alpha first: 0x80 is 128 of 255, so by default unselected titles are
+     * white at about half opacity.
+     */
+    private int normalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Line color chosen by the caller, or null to keep the default of each setup path.
+     */
+    private Integer lineColor;
+    /**
+     * Adapter of the navigator installed by the last setup, told to rebuild when a setter runs.
+     */
+    private CommonNavigatorAdapter currentAdapter;
 
     public YPRankIndicator(Context context) {
         super(context);
@@ -56,12 +66,61 @@
     }
 
     /**
+     * Replaces the titles shown by setViewPager. The array is copied and must not be null; its
+     * length should match the page count of the pager.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles.clone();
+        refresh();
+    }
+
+    /**
+     * Sets the ARGB color of the title of the current page.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the ARGB color of the titles of the other pages.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refresh();
+    }
+
+    /**
+     * Overrides the ARGB color of the indicator line for both setup paths.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        refresh();
+    }
+
+    /**
+     * Returns the indicator line to the default color of whichever setup path is in use.
+     */
+    public void resetLineColor() {
+        lineColor = null;
+        refresh();
+    }
+
+    private void refresh() {
+        // Rebuilds the title views and the line from the current fields; before any setup there is
+        // nothing to redraw yet.
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter keeps args, whose length is the tab count, so it must not be null.
      */
     public void setupWithTitles(ViewPager viewPager, String[] args) {
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return args.length;
@@ -74,8 +133,8 @@
                 // SizeUtils.dp2px takes no Context, unlike the DensityUtil calls used for the line
                 // below.
                 scaleTransitionPagerTitleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
+                scaleTransitionPagerTitleView.setSelectedColor(selectedColor);
+                scaleTransitionPagerTitleView.setNormalColor(normalColor);
                 scaleTransitionPagerTitleView.setTextSize(18f);
                 scaleTransitionPagerTitleView.setMinScale(0.8F);
                 // Tapping title index selects that page; the listener added by bind then moves the
@@ -93,29 +152,31 @@
                 linePagerIndicator.setLineWidth(DensityUtil.dp2px(context, 15));
                 linePagerIndicator.setRoundRadius(lineHeight / 2f);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // The line color is fixed here rather than read from a field, so callers cannot
-                // change it.
-                linePagerIndicator.setColors(Color.parseColor("#ffffff"));
+                // White unless setLineColor chose another color.
+                linePagerIndicator.setColors(lineColor != null ? lineColor : Color.parseColor("#ffffff"));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(adapter);
         // Adjust mode off: titles keep their padded widths and the row scrolls if they overflow.
         commonNavigator.setAdjustMode(false);
+        currentAdapter = adapter;
         setNavigator(commonNavigator);
     }
 
     /**
-     * Uses the three built-in titles, so the pager should have three pages for taps and the line
-     * to match.
+     * Uses the titles given to setTitles, the three built-in ones by default, so the pager should
+     * have as many pages as there are titles for taps and the line to match.
      */
     public void setViewPager(ViewPager viewPager) {
 
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 3 here, so getTitleView receives indexes 0, 1 and 2.
+                // The current titles decide the count: 3 by default, so getTitleView receives
+                // indexes 0, 1 and 2 unless setTitles changed them.
                 return titles.length;
             }
 
@@ -125,8 +186,8 @@
                 scaleTransitionPagerTitleView.setText(titles[index]);
                 scaleTransitionPagerTitleView.setTextSize(13f);
                 scaleTransitionPagerTitleView.setMinScale(0.9f);
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
+                scaleTransitionPagerTitleView.setSelectedColor(selectedColor);
+                scaleTransitionPagerTitleView.setNormalColor(normalColor);
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,13 +209,16 @@
                 linePagerIndicator.setLineWidth(DensityUtil.dp2px(context, 9));
                 linePagerIndicator.setRoundRadius(lineHeight / 2f);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(Color.parseColor("#9D4D18"));
+                // #9D4D18 unless setLineColor chose another color.
+                linePagerIndicator.setColors(lineColor != null ? lineColor : Color.parseColor("#9D4D18"));
                 return linePagerIndicator;
             }
-        });
-        // Adjust mode on divides the indicator's width evenly among the three titles instead of
-        // using a scrolling row.
+        };
+        commonNavigator.setAdapter(adapter);
+        // Adjust mode on divides the indicator's width evenly among the titles instead of using a
+        // scrolling row.
         commonNavigator.setAdjustMode(true);
+        currentAdapter = adapter;
         setNavigator(commonNavigator);
     }
 }
